A profile can only be downloaded one at a time: the download request takes a single profile id and answers with that profile's zip. Someone moving a set of profiles to another installation has to repeat the request for each one and collect the files by hand. We want one request that takes several profile ids and returns a single zip containing each profile's own zip, in the order asked for. Profiles sharing a name must all survive, and an id given twice should appear once. If any profile cannot be downloaded, the whole request fails. Single downloads must behave as they do today.

The download handler, `downloadExtensionProfile`, takes one `Long profileId` from the path and returns an `APIFileResponse` wrapping one stream, named from the profile's stored NAME. There is no form of it that accepts more than one id, so a set of profiles costs one request and one saved file each. The need is a second handler that accepts a list and answers with one archive.

The awkward part is that the present handler does two jobs at once. It runs the whole download sequence for a profile, and it also shapes the HTTP answer. The comment above it states that the sequence is fixed: the pre-process hook first, then the zip, then the post-process hook only once a non-null stream and the name are known. A bundle has to go through exactly that sequence for every profile, otherwise whatever the hooks do would be skipped for bundled downloads. So I want the sequence in one place and two handlers on top of it.

I therefore let the existing body become a private method, `openProfileDownload`, which keeps its comment and its order and gives back the name together with the stream. Both values are needed by the callers, and the name is already read there for `setProfileName`. A tiny private holder, `ProfileDownload`, carries the pair. Returning only the stream would force a second read of the profile row, and asking `ExtensionProfileData` for the name would rest on a getter I would have to check for first.

The alternative of having the bundle handler call `downloadExtensionProfile` and unpack its response is worse. That method returns an `APIResponse`, which is meant for the framework, and pulling a stream back out of it would depend on details of the response class. Copying the hook calls into a second handler would work today but leaves two sequences to keep aligned.

For one profile the result stays the same. With id 7 and NAME "Sales", the present lines return the stream under `ZIP.getFileName("Sales")`, probably "Sales.zip", and the new lines return the same stream under the same name. The one shift is that the file name is formatted after the post-process hook and not just before it. That call only turns a name into a file name as far as its use suggests, so I expect no effect from it.

For several profiles, take ids 7 and 9 with the names "Sales" and "Support". Today that takes two requests and gives two files. With the new handler, one request with both ids gives an archive named from "ExtensionProfiles", holding "Sales.zip" and then "Support.zip", assuming the formatter simply appends the extension. I leave each inner file as the complete zip the manager produces and do not merge the contents: an inner file is then the same thing a single download yields, so it can probably be used wherever a single download is used now.

Names are the first edge case. I cannot assume that stored names are unique, and `ZipOutputStream` throws when two entries share a name. If 7 and 9 are both called "Sales", the second becomes "Sales_2.zip". I considered appending the profile id once on a clash, but a profile whose real name already ends that way could still collide. Looping until the set of used names accepts the candidate has no such hole: if "Sales_2.zip" is taken as well, the next try is "Sales_3.zip". Only clashing names are altered, so the usual bundle keeps the plain names.

Repeated ids are the second case. For 5, 5 the numbering alone would yield two identical files, which is never what the caller wants, and it would run the hooks twice. Passing the ids through a `LinkedHashSet` keeps the first occurrence and the requested order, so the archive holds one entry. An empty list yields an archive with no entries; I do not invent an error for it, since the request asked for nothing and got nothing.

Failure handling needs a decision. A JSON answer could list the ids that did not work, but a file response has no such place, and quietly leaving out a profile would let somebody believe the export is complete. So the first profile without a stream ends the request with the exception the shared sequence already raises, and no archive is returned. The cost is that the post-process hook has already run for the profiles before it. They were in fact produced, so I accept that, and I would not bend the documented hook order to avoid it.

I/O trouble while copying is new, because the present handler only hands its stream on. I turn an `IOException` into an `ExtensionException`, the type this code already throws for download problems, and attach the original with `initCause` because I only know of the constructor that takes a message. Each profile stream sits in a try-with-resources, so it is closed whether or not its copy succeeds. The zip stream is closed before the bytes are taken, which matters because the archive's directory is written on close.

The archive is assembled in memory. `APIFileResponse` takes a ready `InputStream`, so the alternatives are a temporary file, which needs someone to delete it after the response is sent, or a pipe with a second thread. Profiles are probably small configuration exports, which makes memory the simplest fit. If they turn out to be large, this is the part to revisit. The new handler also has to be reachable: the mapping from request to method probably lives in configuration elsewhere, and it still has to be checked and extended.

Tests should pin down that a bundle of two differently named profiles has two entries in the requested order with bytes equal to the single downloads, that equal names give two distinct entries, that a repeated id gives one, and that a null stream for the second profile raises the exception and returns no response. It is also worth asserting that the pre- and post-process hooks each run once per distinct profile, and that the single download still yields its former name and stream. The class comment mentions one download handler, so its wording has to cover both.

@@ -2,8 +2,8 @@
  * Exposes extension-profile operations as static REST handlers that turn path, query and JSON body
  * parameters into calls on the shared ExtensionProfileManager and wrap the results in API
  * responses. Reads of name and description come straight from the profile row via
- * ExtensionProfileDBHandler, while create, edit, delete and download go through the manager. The
- * download handler brackets the manager's download with pre- and post-process hooks that share one
+ * ExtensionProfileDBHandler, while create, edit, delete and download go through the manager. Each
+ * profile download, single or bundled, is bracketed by pre- and post-process hooks that share one
  * ExtensionProfileData carrying the start time and profile name.
  */
 package com.calvodex.ads.fw.extensions.common.profile;
@@ -20,14 +20,26 @@
 import com.calvodex.ads.fw.extensions.common.install.ExtensionUtil;
 import com.calvodex.ads.fw.extensions.common.modules.ExtensionModule;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExtensionProfileService {
+
+    // Base name of the archive returned when several profiles are downloaded together.
+    private static final String PROFILE_BUNDLE_NAME="ExtensionProfiles";
+    private static final int COPY_BUFFER_SIZE=8192;
 
     /**
      * Builds the data for a new-profile form from every known extension module, leaving out those
@@ -90,12 +102,53 @@
     }
 
     /**
+     * Returns the zip of a single profile.
+     */
+    public static APIResponse downloadExtensionProfile(@PathParam("extensionprofiles") Long profileId){
+        ProfileDownload profileDownload=openProfileDownload(profileId);
+        // The downloaded file is named from the profile's stored NAME, formatted as a ZIP file
+        // name.
+        String profileZipName= ExtensionProfileConstant.FileFormat.ZIP.getFileName(profileDownload.profileName);
+        return new APIFileResponse(profileDownload.inputStream, profileZipName);
+    }
+
+    /**
+     * Returns one zip holding the zip of every requested profile, in the order of the ids. A file
+     * response cannot report failed ids, so one failed profile fails the whole request.
+     */
+    public static APIResponse downloadExtensionProfiles(@QueryParam("ids") Long[] profileIds){
+        ByteArrayOutputStream bundleContent=new ByteArrayOutputStream();
+        Set<String> usedEntryNames=new HashSet<>();
+        byte[] buffer=new byte[COPY_BUFFER_SIZE];
+        try(ZipOutputStream bundleStream=new ZipOutputStream(bundleContent)){
+            // The set drops repeated ids but keeps the requested order.
+            for(Long profileId:new LinkedHashSet<>(Arrays.asList(profileIds))){
+                ProfileDownload profileDownload=openProfileDownload(profileId);
+                try(InputStream inputStream=profileDownload.inputStream){
+                    bundleStream.putNextEntry(new ZipEntry(getUniqueEntryName(profileDownload.profileName,usedEntryNames)));
+                    int length;
+                    while((length=inputStream.read(buffer))!=-1){
+                        bundleStream.write(buffer,0,length);
+                    }
+                    bundleStream.closeEntry();
+                }
+            }
+        }catch(IOException e){
+            ExtensionException extensionException=new ExtensionException("Error while downloading extension profiles");
+            extensionException.initCause(e);
+            throw extensionException;
+        }
+        String bundleZipName=ExtensionProfileConstant.FileFormat.ZIP.getFileName(PROFILE_BUNDLE_NAME);
+        return new APIFileResponse(new ByteArrayInputStream(bundleContent.toByteArray()), bundleZipName);
+    }
+
+    /**
      * The order is fixed: the pre-process hook runs before the zip is produced, and the
      * post-process hook runs only after a non-null stream is obtained and the profile name is
      * known. A null stream throws before post-processing, so that hook never sees a failed
      * download.
      */
-    public static APIResponse downloadExtensionProfile(@PathParam("extensionprofiles") Long profileId){
+    private static ProfileDownload openProfileDownload(Long profileId){
         ExtensionProfileManager extensionProfileManager=ExtensionProfileManager.getManagerInstance();
         ExtensionProfileData extensionProfileData=new ExtensionProfileData(profileId);
         // Start time is captured before any work so the hooks can measure the full download
@@ -108,12 +161,31 @@
         }
         Row profileRow=ExtensionProfileDBHandler.getExtensionProfileRow(profileId);
         String profileName= (String) profileRow.get("NAME");
-        // The downloaded file is named from the profile's stored NAME, formatted as a ZIP file
-        // name.
-        String profileZipName= ExtensionProfileConstant.FileFormat.ZIP.getFileName(profileName);
         extensionProfileData.setProfileName(profileName);
         extensionProfileManager.downloadProfilePostProcess(ExtensionProfileConstant.ExtensionProfileOperation.DOWNLOAD,extensionProfileData);
-        return new APIFileResponse(inputStream, profileZipName);
+        return new ProfileDownload(profileName,inputStream);
+    }
+
+    /**
+     * Zip entry names must be unique, so a profile whose name is already taken gets the next free
+     * number appended.
+     */
+    private static String getUniqueEntryName(String profileName,Set<String> usedEntryNames){
+        String entryName=ExtensionProfileConstant.FileFormat.ZIP.getFileName(profileName);
+        for(int suffix=2;!usedEntryNames.add(entryName);suffix++){
+            entryName=ExtensionProfileConstant.FileFormat.ZIP.getFileName(profileName+"_"+suffix);
+        }
+        return entryName;
+    }
+
+    private static class ProfileDownload {
+        private final String profileName;
+        private final InputStream inputStream;
+
+        private ProfileDownload(String profileName,InputStream inputStream){
+            this.profileName=profileName;
+            this.inputStream=inputStream;
+        }
     }
 
     /**
